The picture saved from the share dialog is often useless as an invitation. Its QR code appears only after the invite config arrives, so an early save, or any save when that request fails, has no code. Even when present, the code holds the bare address, while the copied link carries the logged-in user's invite id, so scans credit nobody. Whenever the dialog has a share address, show a QR code from the start, make it match the copied link, and have saving wait for the matching code. If the code cannot be produced, report a failed save. Copied links stay as they are.

The dialog offers two ways to pass an invitation on: a picture saved through `btn_pic` and a link copied through `btn_link`. They should lead to the same place, but today they do not. The link is assembled inside the `btn_link` listener, where `invite_id` is appended to `url_address`. The QR code is produced in the observer for `getInviteUserConfigResult`, which passes `url_address` to `QRCodeEncoder.syncEncodeQRCode` exactly as it came from the server.

An example shows the gap. Take a logged-in user with invite id 42 and a server address ending in `/page`. The copied link ends in `/page?invite_id=42`, while the QR code in the picture encodes only `/page`. If the address ends in `/page?a=1`, the copied link ends in `/page?a=1&invite_id=42`, and the code again encodes the address without the id. Someone who scans the picture therefore arrives without any trace of the person who shared it.

The second problem is timing. The observer is the only place that draws the code, so `iv_share` gets no code before the result arrives. The `btn_pic` listener does not check for that: it snapshots `clContent` immediately and reports success. An early tap stores a picture without a code, and if the request never succeeds, every picture from that dialog lacks one. Yet the constructor already receives an address, and the copy button already uses it in the meantime. `DramaDetailActivity`, for instance, passes `shareDramaUrl` there.

I want a single definition of the share link, so I move the concatenation into `buildShareLink` and let both the clipboard and the encoder use it. For a logged-in user it returns the same string as the present expression, with the same choice between `?` and `&`. For a user who is not logged in it returns `url_address` unchanged, because there is no inviter to credit. The `btn_link` listener keeps its own `CacheUtil.isLogin()` check, so such a user still gets nothing copied and the dialog still closes.

I could instead append the id to `url_address` itself when the server result arrives. That would be shorter, but the copy path would then have to stop appending, and the constructor address would need the same treatment separately. `url_address` is also an internal property that other code in the module can read or set, so it should remain the plain address. Deriving the link on demand also picks up a login that happens while the dialog is open.

With the link defined in one place, the code can be drawn as soon as the views are assigned. `onCreate` calls `drawShareQrCode` before it installs the listeners, and the observer calls it again after replacing `url_address`. With a constructor address ending in `/a` and a server address ending in `/b`, the user with id 42 first sees a code for `/a?invite_id=42` and later one for `/b?invite_id=42`. If the server answer never comes, the first code simply stays.

Apart from retries after a failure and a login while the dialog is open, encoding now happens up to twice per dialog, and the first time is while the dialog is opening. The present call runs in the observer, which LiveData invokes on the main thread. I do not want to add that work to the opening, so the encoder runs on a one-shot executor and the bitmap returns through `iv_share.post`. The header comment already describes the same worker-thread approach for `downloadImage`, so this fits how the class works. The size in pixels is computed before the handover, with the same 68dp as today.

Moving the work off the main thread means that two encodings can finish in the wrong order. If the server address arrives while the constructor address is still being encoded, the older bitmap could come back last and replace the newer one. `requestedQrLink` prevents this: `onQrCodeReady` drops any result whose link is not the one most recently requested. The same field avoids repeated work, because asking for a link that is already requested returns at once. All three new state fields are read and written only on the main thread, so they need no locking.

Saving has to respect this state as well. `savePicture` compares `drawnQrLink` with the current link and takes the snapshot immediately when they match, which is the usual case. Otherwise it sets `savePending` and returns, and `onQrCodeReady` resumes the save once the right code is in place. The wait lasts only for the encoding, not for the network, because the constructor address is enough to start with. Several taps during the wait lead to one saved picture.

Right after `setImageBitmap` the image view may still need a layout pass, depending on how its size is defined in the layout file. A snapshot taken in the same call could then catch the old bounds. For that reason the resumed save is posted instead of called directly. The posted block checks `savePending` again, so a tap that saves in between does not cause a second picture. `savePicture` also repeats the comparison, so an address that changes in that short gap leads to another wait and not to a picture with an outdated code.

Encoding can also fail. A null bitmap or an exception from the encoder clears `requestedQrLink`, so the next tap on `btn_pic` tries again. A waiting save is answered with the `xpopup_saved_fail` text instead of "已保存到相册", since claiming success for a picture without its code is the very behaviour I want to remove. If nobody is waiting, the failure is only logged, and any earlier code stays in `iv_share`.

An empty `url_address` needs its own rule, because there is nothing meaningful to encode. `drawShareQrCode` does nothing then, and `savePicture` saves right away, as the button does today. Waiting would be wrong, since only the server result could end the wait and that may never come. Once an address does arrive, the observer starts the drawing in the normal way. If the server itself returned an empty address, an earlier code would stay in place.

The code becomes slightly denser because it holds the additional query parameter. At 68dp, which is probably 204 pixels on a screen with density 3, a typical share address should still scan well, but this deserves a check with the longest real address. It also remains to be checked that the server address does not already contain an `invite_id`. If it did, the copied link would have the duplicate today as well, and the correction would now belong in one function.

Tests should pin down `buildShareLink` through its two outputs: for id 42, `/page` and `/page?a=1` must give the same text on the clipboard and in the decoded QR code. A logged-out user must get a code for the plain address. Further cases are a tap on `btn_pic` before the first bitmap arrives, which must save exactly once and with a code, and a late result for the constructor address, which must not replace the server one. A failing encoder must produce the failure message, and a second tap must start a new attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered share dialog with a title, a rounded cover image, the H5 address and a QR code,
  * and lets the user save the content area to the album or copy an invite link. On creation it
- * requests the invite config. When that result arrives, the observer replaces url_address and
- * draws it as a QR code into iv_share. Until then, the copy-link button uses the address passed to
- * the constructor. downloadImage is a separate path: it fetches a remote file through Glide on a
+ * draws a QR code for the address passed to the constructor and requests the invite config. When
+ * that result arrives, the observer replaces url_address and the QR code is drawn again. The QR
+ * code and the copied link both come from buildShareLink, so both carry the invite id of a
+ * logged-in user. Saving waits until the QR code matches the current link.
+ * downloadImage is a separate path: it fetches a remote file through Glide on a
  * worker thread and posts the album save back to the main thread.
  */
 package com.cybevia.view.pop
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +50,14 @@
     private val ivImage by lazy { findViewById<ImageView>(R.id.iv_image) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val clContent by lazy { findViewById<ConstraintLayout>(R.id.cl_content) }
+
+    // The three fields below are read and written on the main thread only.
+    // Link encoded by the QR code that iv_share shows now; null until the first code is drawn.
+    private var drawnQrLink: String? = null
+    // Link most recently handed to the encoder; a result for any other link is outdated.
+    private var requestedQrLink: String? = null
+    // True while a tap on btn_pic waits for the QR code of the current link.
+    private var savePending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +75,12 @@
             8
         )
 
+        // Shows a code for the constructor address at once; the observer draws it again when the
+        // server address arrives.
+        drawShareQrCode()
+
         btn_pic.setOnClickListener {
-            // Snapshots the whole content layout, including title, cover, URL text and QR code, as
-            // one bitmap.
-            val bitmap = ImageUtils.view2Bitmap(clContent)
-            ImageSaveUtils.saveBitmapToAlbum(context, bitmap)
-            ToastUtils.showShort("已保存到相册")
+            savePicture()
         }
 
         ivClose.setOnClickListener {
@@ -77,13 +88,9 @@
         }
 
         btn_link.setOnClickListener {
-            // Only logged-in users get a link copied, and the dialog closes either way. The
-            // separator depends on an existing query: "…/page" becomes "…/page?invite_id=<id>",
-            // while "…/page?a=1" becomes "…/page?a=1&invite_id=<id>".
+            // Only logged-in users get a link copied, and the dialog closes either way.
             if(CacheUtil.isLogin()){
-
-                // Append the invite id as a query parameter to the share link
-                MySystemUtils.copyToClipboard(context, StringBuilder().append(url_address).append(if(url_address.contains("?"))"&invite_id=" else "?invite_id=").append(CacheUtil.getInviteId()).toString())
+                MySystemUtils.copyToClipboard(context, buildShareLink())
                 Toast.makeText(context, "已复制推广链接", Toast.LENGTH_LONG).show()
             }
 
@@ -98,13 +105,10 @@
 
         requestInviteModel.getInviteUserConfigResult.observe(this){resultState ->
             parseState(resultState, {
-                // Later copy-link taps read this field, so they use the server address instead of
-                // the constructor value.
+                // The copied link and the QR code are both built from this field, so from here on
+                // they use the server address instead of the constructor value.
                 url_address = it
-                // The QR side length is 68dp converted to pixels for the current screen density.
-                val logBitmap = QRCodeEncoder.syncEncodeQRCode(url_address, ScreenUtil.dip2px(context, 68f))
-
-                iv_share.setImageBitmap(logBitmap)
+                drawShareQrCode()
             })
         }
 
@@ -154,6 +158,87 @@
 
     }
 
+    /**
+     * The link that is copied and encoded in the QR code. Logged-in users get their invite id
+     * appended: "…/page" becomes "…/page?invite_id=<id>", while "…/page?a=1" becomes
+     * "…/page?a=1&invite_id=<id>". Without a login it is the plain address.
+     */
+    private fun buildShareLink(): String {
+        if (!CacheUtil.isLogin()) {
+            return url_address
+        }
+        val separator = if (url_address.contains("?")) "&invite_id=" else "?invite_id="
+        return StringBuilder().append(url_address).append(separator).append(CacheUtil.getInviteId()).toString()
+    }
+
+    /**
+     * Encodes the current share link on a worker thread and hands the result to onQrCodeReady.
+     * Does nothing without an address or when this link has already been requested.
+     */
+    private fun drawShareQrCode() {
+        val link = buildShareLink()
+        if (url_address.isEmpty() || link == requestedQrLink) {
+            return
+        }
+        requestedQrLink = link
+        // The QR side length is 68dp converted to pixels for the current screen density.
+        val size = ScreenUtil.dip2px(context, 68f)
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val qrBitmap = try {
+                QRCodeEncoder.syncEncodeQRCode(link, size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            iv_share.post { onQrCodeReady(link, qrBitmap) }
+        }
+        executor.shutdown()
+    }
+
+    private fun onQrCodeReady(link: String, qrBitmap: Bitmap?) {
+        // A newer link has been requested meanwhile; its own result also serves a waiting save.
+        if (link != requestedQrLink) {
+            return
+        }
+        if (qrBitmap == null) {
+            // Forget the request so that the next tap on btn_pic tries again.
+            requestedQrLink = null
+            if (savePending) {
+                savePending = false
+                ToastUtils.showShort(context.getString(R.string.xpopup_saved_fail))
+            }
+            return
+        }
+        iv_share.setImageBitmap(qrBitmap)
+        drawnQrLink = link
+        // Posted so that a layout pass caused by the new bitmap runs before the snapshot.
+        iv_share.post {
+            if (savePending) {
+                savePicture()
+            }
+        }
+    }
+
+    /**
+     * Saves the content area to the album. While the QR code of the current link is missing, the
+     * save is only noted and onQrCodeReady resumes it.
+     */
+    private fun savePicture() {
+        // The login state may have changed since the last drawing, so request the current link.
+        drawShareQrCode()
+        if (url_address.isNotEmpty() && drawnQrLink != buildShareLink()) {
+            savePending = true
+            return
+        }
+        savePending = false
+        // Snapshots the whole content layout, including title, cover, URL text and QR code, as
+        // one bitmap.
+        val bitmap = ImageUtils.view2Bitmap(clContent)
+        ImageSaveUtils.saveBitmapToAlbum(context, bitmap)
+        ToastUtils.showShort("已保存到相册")
+    }
+
     fun getActivity() : AppCompatActivity{
         return activity
     }
